The vampirism blood meter misbehaves at both ends of its range. A player who still has a little blood left is shown a completely empty food bar, so the game treats them as starving before the meter has run out. Also, a stored meter value below 0 or above 100 is kept until the next periodic drain, so blood gained or spent in the meantime can count for nothing. The bar should be empty only when the meter is, and an out-of-range value should be corrected and synced at once. Normal drain speed and all other bar readings should stay the same.

The tick handler reads Blood_Meter into a local variable, forces that copy into 0 to 100, takes 1 off every 200 ticks, and turns the result into a food level with Math.round((blood / 100.0) * 20.0). The middle of the range works well. The two weak spots are at the ends, and both come from the bar and the stored meter disagreeing about how much blood there is.

The first is the rounding. One food point stands for 5 blood, so anything below 2.5 rounds down to 0. With blood at 2 the present expression gives round(0.4), which is 0, and with blood at 1 it gives round(0.2), also 0. A player draining normally from a whole number therefore sits at food level 0 for two drain intervals, 400 ticks, while the meter still holds something. Food level 0 is more than a display matter, because the game applies starvation there. The fix is to let a nonzero meter never map below 1, so blood at 2 and at 1 both give 1, and only blood at 0 gives 0.

I considered rounding up everywhere instead, since that also keeps the last points visible. It would shift readings across the whole bar, though: blood at 37 currently gives 7 and would become 8, and blood at 86 would go from 17 to 18, a level where the game's natural healing starts. That changes balance to solve a problem that exists only at the very bottom. Keeping Math.round and raising just the one wrong zero leaves every other value where it is, including the 37 and 43 examples in the comment beside the food level write.

The second weak spot is the clamp. It touches only the local copy, and the comment there says so: the stored value is written back only on ticks where the drain runs. Suppose the stored meter is at -30 and something adds 20 before the next drain. It becomes -10, the clamp shows 0, and the player has fed for nothing. If the value is corrected to 0 first, the same gain leaves 20 and a food level of 4. The upper end mirrors this: from 130, a cost of 20 leaves 110, which still reads as full, whereas starting from 100 it leaves 80 and a level of 16.

How often the meter actually leaves its range depends on whatever else writes Blood_Meter, probably the feeding and ability code, and I would want to check that separately. The handler already defends against such values, so it makes sense for that defence to reach the stored number too. Correcting it here covers every writer in one place, without requiring each of them to know the limits.

The correction has to be stored only when the value really was out of range. Storing on every tick would mark the player variables for sync twenty times a second for no reason. With the check in front, an in-range meter causes no extra sync, and an out-of-range one causes a single correction, after which the condition is false until something pushes it out again. The drain keeps storing and marking for sync each time it runs, as it does today. Since saving the value and marking it dirty now happen in two situations, I want those two steps kept together so neither can be forgotten.

A drain tick that also finds a bad value needs a moment's thought. From 150, the meter is first corrected to 100 and then drained to 99, which is what the present code ends up with on that tick as well. From -5 it becomes 0 and stays at 0 after the drain. The order of clamping before draining therefore has to stay.

A test should pin down the food level for blood at 0, 1, 2, 2.5, 37, 43 and 100, expecting 0, 1, 1, 1, 7, 9 and 20. It should also place the meter at -30 and at 130 on a tick that is not a multiple of 200 and check that the stored value is 0 and 100 afterwards. One more case worth having is an in-range meter on such a tick, which must be left untouched. The comments about when the value is saved become untrue with this behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * keeping a 0–100 blood meter in the PLAYER_VARIABLES attachment, draining it over time and
  * writing it into the food bar every tick. A second handler cancels the start of using any food
  * item for those players, so blood is not refilled by eating. Both handlers repeat the same effect
- * scan. The food level written here is what the client HUD reads to draw the blood icons.
+ * scan. The food level written here is what the client HUD reads to draw the blood icons; it is 0
+ * only when the meter is empty. A stored meter outside 0-100 is corrected on the tick it is seen.
  */
 package net.mcreator.invincibleinc;
 
@@ -42,24 +43,26 @@
             player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 
         double blood = vars.Blood_Meter;
-        // Clamps only the local copy; the stored value is written back only on ticks where the
-        // drain step below runs.
-        if (blood < 0) blood = 0;
-        if (blood > 100) blood = 100;
+        // A value outside 0-100 is corrected in the stored variable right away, so that later
+        // gains and costs start from the same amount the food bar shows. Values in range are not
+        // stored here, which avoids a sync on every tick.
+        if (blood < 0 || blood > 100) {
+            blood = Math.max(0, Math.min(100, blood));
+            storeBlood(vars, blood);
+        }
 
         // Slowly drain blood over time
         if (player.tickCount % 200 == 0) { // every ~10 seconds
             // Once every 200 ticks blood drops by 1, so a full meter of 100 empties after 20,000
-            // ticks; only then is the variable saved and marked for sync.
+            // ticks. The variable is saved and marked for sync on each drain.
             blood -= 1.0;
             if (blood < 0) blood = 0;
 
-            vars.Blood_Meter = blood;
-            vars.markSyncDirty();
+            storeBlood(vars, blood);
         }
 
-        // Map 0-100 blood to 0-20 hunger
-        int hungerValue = (int) Math.round((blood / 100.0) * 20.0);
+        // Map 0-100 blood to 0-20 hunger, with at least 1 while any blood is left
+        int hungerValue = toFoodLevel(blood);
 
         // Overwrites the food level each tick from the meter, for example blood 37 gives
         // round(7.4) = 7 and blood 43 gives round(8.6) = 9. Saturation and exhaustion are reset so
@@ -67,6 +70,21 @@
         player.getFoodData().setFoodLevel(hungerValue);
         player.getFoodData().setSaturation(0);
         player.getFoodData().setExhaustion(0);
+    }
+
+    // Saves a new meter value and marks the player variables for sync.
+    private static void storeBlood(InvincibleIncModVariables.PlayerVariables vars, double blood) {
+        vars.Blood_Meter = blood;
+        vars.markSyncDirty();
+    }
+
+    // Converts a meter value from 0-100 to a food level from 0-20. Rounding alone would turn
+    // anything below 2.5 into 0, which the game treats as starving, so a meter that still holds
+    // blood gives at least 1.
+    private static int toFoodLevel(double blood) {
+        int level = (int) Math.round((blood / 100.0) * 20.0);
+        if (level == 0 && blood > 0) level = 1;
+        return level;
     }
 
     @SubscribeEvent
